After the screen is recreated, for example on rotation, the value-added service pager jumps back to the category named by the launching intent. The user loses the category they had swiped to. The category on screen should survive recreation; a first launch should behave as it does today.

Today the page that opens is decided only at the end of `getAppreciationTypeList`. It reads the "typeId" extra from the intent and selects the first position whose category id equals it, or stays on page 0. The intent does not change while the activity lives. So when the activity is recreated, `initData` fetches the list again and the same category from the intent is selected, whatever the user was looking at. Nothing is written to the saved instance state, so the current page has nowhere to go.

I want to save the id of the shown category in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling super, because the base class probably runs `initView` and `initData` from its own `onCreate`. The final selection then prefers this saved id over the intent extra. I save the category id, not the pager position, because the list is fetched again and could come back in a different order. The existing matching loop already works by id, so it can be reused unchanged. I do not need a parallel list of ids: every fragment in `fragments` carries its id in its arguments under "type", and the current item indexes straight into that list.

There is one edge case. The user might rotate again before the list has come back. Then `fragments` is empty and the current item has no fragment, so I save the previously restored id instead. A second rotation then does not lose the choice. If there is neither a fragment nor a restored id, nothing is saved, and the next start falls back to the intent extra, as now. The comment in `initView` names the intent's type id as what gets selected. It needs softening, and the comment above the matching loop should mention the preference.

Here is an example. The ids are [3, 7, 9], the intent says typeId 3, and the user swipes to page 2 and rotates. Today page 0 (id 3) reopens. With the saved state, id 9 is stored and page 2 reopens. On a first launch with typeId 7, nothing is saved, and page 1 opens under both versions. A test should pin this behaviour across a recreation, including a recreation before the data arrives.

@@ -44,10 +44,33 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /** Category id that was on screen before the activity was recreated, or null on first start. */
+    private Integer savedTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            savedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpValueAdd.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, fragments.get(current).getArguments().getInt("type"));
+        } else if (savedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, savedTypeId);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The pager has no pages yet; getAppreciationTypeList selects the page of this type id.
+        // The pager has no pages yet; getAppreciationTypeList selects the page once they exist.
         int typeId = getIntent().getIntExtra("typeId", 0);
         vpValueAdd.setCurrentItem(typeId);
 
@@ -105,7 +128,8 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(magicValueAdd, vpValueAdd);
-        int typeId = getIntent().getIntExtra("typeId", 0);
+        // A category shown before recreation wins over the one the activity was started with.
+        int typeId = savedTypeId != null ? savedTypeId : getIntent().getIntExtra("typeId", 0);
         // Matches by category id, not by position. With ids [3, 7, 9] and typeId 7, page 1 opens;
         // if no id matches, the pager stays on its first page.
         for (int i = 0; i < list.size(); i++) {
